The control bar's show and hide methods take an animated argument, but both ignore it. A caller that passes false still gets the configured animation, and a bar hidden that way stays on screen until the animation ends. Please make the argument count: false should show or hide the bar at once, and true should animate as it does today. A show request that arrives while the bar is animating out should also bring the bar back, with or without animation as requested. Today that request is ignored and the bar disappears. Bars without configured animations should behave as before.

Both show and hide accept animated, yet neither body reads it. show calls setVisibility(true) and hide calls setVisibility(false), and setVisibility only receives the target state. It therefore starts showAnimation or hideAnimation whenever one is set. The parameter promises a choice that the class does not offer, and a host that needs the bar gone immediately has no way to get that through hide.

Take a bar that is VISIBLE, with isInUse false and a hide animation configured. Under the present lines, hide(false) passes the check in hide, setVisibility(false) calls startAnimation, and visibility is still View.VISIBLE when the call returns. Only hideListener sets View.GONE, at the end of the animation. Under the new lines, the same call skips the animation, and visibility is View.GONE when hide returns. hide(true) on that bar still starts the animation and leaves GONE to the listener.

The direct fix is to pass animated on to setVisibility and start an animation only when it is true. That is the right place, because setVisibility already handles both directions and already has a branch that goes straight to GONE when there is no hide animation. An unanimated hide can share that branch. The alternative is to have show and hide assign visibility themselves when animated is false, but then each of them would also have to repeat the clearAnimation call.

Passing the argument on is not enough for show, however. While a hide animation runs, the view is still VISIBLE, so isShowing() returns true and the condition !isShowing() in show is false. A show request in that window does nothing, and the listener then sets GONE. If show(false) is to mean that the bar is on screen now, it cannot fail silently in exactly the moment when the bar is leaving.

Here is that case with values. hide(true) has started the animation, so visibility is VISIBLE, and then show(true) arrives. At present the condition evaluates to !true, nothing runs, and the bar ends up GONE. With the new condition, !isShowing() || isHiding evaluates to false || true, so setVisibility(true, true) cancels the hide animation, leaves the bar VISIBLE and starts the show animation if there is one. With show(false) the bar simply stays on screen without any animation.

This needs a record that a hide animation is in progress, which is what isHiding holds. I considered changing isShowing() to return false during the hide animation, since that would let show through without a second condition. But hide depends on isShowing() too, and hide(false) must be able to cut a running hide animation short. With isShowing() false in that phase, such a call would be ignored. A separate flag keeps the two questions apart.

The listener has to consult the flag as well. On Android, clearAnimation ends a running animation, and the end callback can arrive after clearAnimation has returned. If onAnimationEnd kept setting GONE unconditionally, a show that had just cancelled the hide animation could be undone a moment later by that late callback. So setVisibility resets isHiding before it calls clearAnimation, and the listener sets GONE only if isHiding is still true. When the animation ends normally the flag is true, so the result is the same as now.

The order inside setVisibility matters for that reason. isHiding goes false first, then the old animation is cleared, and the flag goes true again only just before a hide animation starts. One narrow case remains: a show followed immediately by another animated hide could let the late callback of the first hide animation end the second one early. The bar still finishes GONE, which is what the last request asked for, so I accept that rather than track individual animation runs.

I leave some things alone on purpose. hide keeps its condition, so a bar with isInUse set refuses both hide(true) and hide(false). hide(true) during a running hide animation still goes through setVisibility, as it does now. I could ignore that repeated call, but if the view were detached in the middle of the animation and the end callback never came, the flag would stay true and later animated hides would be blocked. Calling show on a bar that is already VISIBLE and not hiding still does nothing, even if its show animation is running, because the bar is already on screen.

For existing callers, the difference appears in two situations. Code that passes false to show or hide loses an animation it gets today, which is the point of the change; whether the player controller passes false anywhere still has to be checked. The other situation is a show request during the hide animation. The header view and the derived control bar both call setRequestedVisible, and the comment at the top says that true shows the bar at once. With the new condition that should also hold while the bar is animating out, provided the request reaches show, as it probably does.

No public signature changes. The overrides of show and hide keep their parameters, the new flag is private, and setVisibility with a Boolean is private as well, so only its callers in this class have to follow. The comments do need care: the description at the top says that a bar with a hide animation becomes GONE only when the animation ends, and that is no longer true for an unanimated hide. The comment on isShowing() should also point to the flag that marks the hiding phase.

A test should pin down hide(false) with a hide animation set, expecting GONE right after the call, and show(false) on a GONE bar, expecting VISIBLE with no current animation. It should also start hide(true), call show in the middle, let any pending end callback run, and expect the bar to be VISIBLE still. Further cases are hide(false) during a hide animation, expecting GONE at once, and hide(false) with isInUse true, expecting no change. Finally, hide(true) left undisturbed should still reach GONE when the animation ends.

@@ -4,8 +4,10 @@
  * the bar in use and shows it at once, while false clears that flag and posts a hide that runs
  * after Video.SHORT_HIDE_DELAY. The isInUse flag decides whether that delayed hide still runs, so
  * a new show request made during the delay keeps the bar on screen. show and hide both go through
- * setVisibility. When a hide animation is set, the bar only becomes GONE once hideListener sees
- * that animation end.
+ * setVisibility, and their animated argument decides whether the configured animation is played.
+ * For an animated hide with a hide animation set, the bar only becomes GONE once hideListener sees
+ * that animation end; otherwise it becomes GONE at once. A show request made while the hide
+ * animation is still running cancels it and keeps the bar on screen.
  */
 package com.torsarex.ui.view.video
 
@@ -35,6 +37,13 @@
      * delayed hide posted by an earlier false request.
      */
     var isInUse: Boolean = false
+
+    /**
+     * True while a hide animation started by setVisibility has neither ended nor been cancelled.
+     * The view is still VISIBLE during that time, so visibility alone cannot tell that the bar is
+     * on its way out.
+     */
+    private var isHiding = false
 
     constructor(context: Context) : super(context) {
         initialize(context, null)
@@ -87,7 +96,7 @@
 
     /**
      * While a hide animation runs the view is still VISIBLE, so until hideListener sets GONE this
-     * still counts as showing.
+     * still counts as showing. isHiding tells that phase apart from a bar that is there to stay.
      */
     private fun isShowing(): Boolean {
         return visibility == View.VISIBLE
@@ -112,7 +121,12 @@
         override fun onAnimationRepeat(animation: Animation) {}
 
         override fun onAnimationEnd(animation: Animation) {
-            visibility = View.GONE
+            // Clearing a running animation also ends it, and this callback may arrive late. In
+            // that case isHiding is already false and the newer visibility must be kept.
+            if (isHiding) {
+                isHiding = false
+                visibility = View.GONE
+            }
         }
     }
 
@@ -125,17 +139,27 @@
         this.showAnimation = anim
     }
 
-    private fun setVisibility(value: Boolean) {
+    private fun setVisibility(value: Boolean, animated: Boolean) {
         // Any running animation is stopped before the visibility changes and the next animation
-        // starts.
+        // starts. isHiding is reset first, so that hideListener ignores the end of a hide
+        // animation that is cancelled here.
+        isHiding = false
         clearAnimation()
         if (value) {
             visibility = View.VISIBLE
-            showAnimation?.let { startAnimation(it) }
+            if (animated) {
+                showAnimation?.let { startAnimation(it) }
+            }
         } else {
-            // With a hide animation the view stays VISIBLE here and hideListener sets GONE when it
-            // ends; without one it goes GONE at once.
-            hideAnimation?.let { startAnimation(it) } ?: run { visibility = View.GONE }
+            // With a hide animation to play the view stays VISIBLE here and hideListener sets GONE
+            // when it ends; without one, or when not animated, it goes GONE at once.
+            val anim = if (animated) hideAnimation else null
+            if (anim != null) {
+                isHiding = true
+                startAnimation(anim)
+            } else {
+                visibility = View.GONE
+            }
         }
     }
 
@@ -157,18 +181,27 @@
         }
     }
 
+    /**
+     * Shows the bar, playing the show animation only if animated is true. A hide animation that is
+     * still running is cancelled.
+     */
     override fun show(animated: Boolean) {
-        // The show path starts only when the view is not already VISIBLE.
-        if (!isShowing()) {
-            setVisibility(true)
-        }
-    }
-
+        // The show path starts only when the view is not already VISIBLE, or when it is VISIBLE
+        // but about to go away.
+        if (!isShowing() || isHiding) {
+            setVisibility(true, animated)
+        }
+    }
+
+    /**
+     * Hides the bar, playing the hide animation only if animated is true. Without animation the
+     * bar is GONE when this returns, even if a hide animation was running.
+     */
     override fun hide(animated: Boolean) {
         // Both conditions must hold: the bar is not in use and is currently visible. Otherwise the
         // call does nothing.
         if (!isInUse && isShowing()) {
-            setVisibility(false)
+            setVisibility(false, animated)
         }
     }
 }
